The authentication start screen gives no feedback when a social sign-in goes wrong. onSocialAuthFail does nothing. A success callback that arrives without a type or a user is also dropped silently, so the user is left on the screen and cannot tell what happened. Repeated taps are not held back either: they can start a second Facebook or LinkedIn sign-in while one is still running, or open the profile screen twice for SIGNUP. A failed sign-in should explain itself and offer to retry with the same network. Duplicate requests should be ignored while one is already under way.

At the moment every AuthTypeCallback that reaches onAuthTypeChanged runs configure() first. The type string is then compared against "Facebook", "LinkedIn" and "SIGNUP". Facebook and LinkedIn each repeat the same block: if ReachabilityUtils.isReachable fails, show the reachability error, otherwise call connect with the type. SIGNUP builds an Intent for AuthProfileActivity and calls openActivity(profileIntent, false). Nothing records that a sign-in has started or that the profile screen has been requested. Because false is passed, this activity probably stays alive underneath and keeps receiving events.

That is the first weakness. Take a user who taps the Facebook button twice in quick succession. Each tap produces an event, and each event passes the reachability check, so today the result is two calls to connect("Facebook") on the SocialActivity superclass. Two SIGNUP taps likewise give two openActivity calls and two profile screens stacked on each other. What the superclass does with overlapping connects still has to be checked, but the screen has no reason to allow them.

The second weakness sits on the result side. onSocialAuthFail is an empty method. onSocialAuthSuccess only acts when both type and connectedUser are present, and its own comment says that otherwise "nothing happens and the screen stays". A LinkedIn sign-in that fails, or one that comes back with a null user, therefore leaves the person on the start screen with no message. Back is ignored here, so there is not even a natural way to reset. They have to guess that tapping again might help.

My plan is to give the screen a small amount of sign-in state. One field holds the social type whose connect is in flight. A second holds the last social type requested, so a retry knows where to go. A boolean marks that the profile screen has been requested. A reference to the failure dialog is kept so it can be dismissed when the activity is destroyed. The magic strings "Facebook", "LinkedIn" and "SIGNUP" become private constants. Their values stay the same, so the case-sensitive matching described in the existing comment still holds: "facebook" still matches nothing.

The duplicated Facebook and LinkedIn branches fold into one private method that starts a social sign-in. It records the type as the last requested one, then checks reachability. When the device is offline it shows the same reachability error as today and returns without marking anything as pending. Otherwise it marks the type as pending and calls connect. The order is the same as before: the network check still comes before connect. Now that one helper handles both networks, the retry path can reuse it instead of copying the block a third time.

The profile screen is opened through a second helper that builds the same Intent and makes the same openActivity(profileIntent, false) call. It does nothing if the profile-opening flag is already set. The flag has to be cleared at some point, otherwise the user could never reach the form again after returning from it. onResume is the natural place. Before the screen is first shown the flag is already false. After the profile activity finishes and the start screen comes back to the front, onResume runs and allows another attempt. The success path and the SIGNUP path both go through this helper, so neither can stack screens.

With that state in place, onAuthTypeChanged gets an early exit. After the existing null and empty checks, if a social sign-in is pending or the profile screen is being opened, the event is logged through Logger.i with TAG and ignored. I keep configure() at the top, where it already runs for every event, including null and empty ones. Moving it is not part of this job, and the existing comment describes that ordering. The comment gains a sentence explaining the new guard.

I guard in the event handler instead of disabling the buttons in the fragment. The fragment's code is not part of this work, and the activity is the one place that knows whether a connect has been started. It is also where every path to connect and to the profile screen already passes. Keeping the guard here covers events from any source, not only the fragment's buttons.

For failures, both callbacks clear the pending type first, so the screen can accept new requests again. onSocialAuthFail then shows a failure dialog. onSocialAuthSuccess, when type is empty or connectedUser is null, now shows the same dialog instead of silently staying. The dialog uses the platform AlertDialog: a title, a message naming the network, a Cancel button and a Retry button. Retry calls configure() again, as the event handler does before connecting, and then goes through the same start helper, so reachability is checked afresh. If another sign-in began in the meantime, or the profile screen was requested, the Retry click does nothing.

Working out which network to retry takes care. The callback's type is used only when it is Facebook or LinkedIn. Otherwise the remembered last social type is used. If neither exists, the dialog shows a generic message and has no Retry button at all, because there would be nothing sensible to start. If the activity is already finishing, no dialog is shown. An earlier failure dialog is dismissed before a new one appears, and onDestroy dismisses any open dialog before unregistering from NotificationManager. That avoids leaking a window from a dead activity.

Here is one example under the new lines. A reachable device taps LinkedIn, and the superclass reports onSocialAuthFail("LinkedIn"). Today nothing visible happens. Afterwards the pending type is cleared and a dialog titled "Sign-in failed" reads "We could not sign you in with LinkedIn. Please try again." Tapping Retry runs configure() and connect("LinkedIn") again, provided the device is still online. A second example: onSocialAuthSuccess("Facebook", null). Today it falls through the if and does nothing. Now it shows the Facebook version of the same dialog. A successful callback with a real user behaves as before: UserDataProvider.save first, then the profile screen.

One risk stays open. If the superclass can finish a sign-in without calling either callback, for instance when the user backs out of a provider screen, the pending type would never clear, and the social buttons would stay ignored until the activity is recreated. SocialActivity probably reports a cancel as a failure, but that still has to be checked before relying on it. If it does not, the pending type would need clearing from wherever the superclass signals a cancel. I am not adding a timeout, because the surrounding code shows no timing mechanism to hang it on.

The class header comment describes the old behaviour, so it needs updating. Its lines about Facebook, LinkedIn, SIGNUP and the success path gain the in-flight guard, the once-until-resumed rule for the profile screen, and the failure dialog with retry. The comment in the success handler that says nothing happens on a missing type or user becomes false and must change too. Nothing the other screens rely on changes: the class name, its superclass and its interface stay as they are, so the dashboard's openActivity call and the test that waits for this activity to be on top still behave as before.

A test should cover these cases. Two Facebook events back to back call connect once. An offline device gets the reachability error and leaves no pending state, so a later online tap still connects. onSocialAuthFail clears the pending state and shows a dialog whose Retry calls connect for the same network. A success with a null user shows the dialog instead of opening the profile screen. Two SIGNUP events open the profile screen once, and after onResume a further SIGNUP opens it again.

@@ -2,13 +2,18 @@
  * Runs the authentication start screen. It sets its layout, places AuthHomeFragment in the content
  * container, and registers with NotificationManager so the @Subscribe handler receives
  * AuthTypeCallback events until onDestroy unregisters it. An auth type of Facebook or LinkedIn
- * first checks the network, then starts connect on the SocialActivity superclass. SIGNUP opens
- * AuthProfileActivity directly. A successful social sign-in saves the user through
- * UserDataProvider before opening AuthProfileActivity, which loads that user to prefill its form.
+ * first checks the network, then starts connect on the SocialActivity superclass; further auth
+ * requests are ignored until that sign-in reports success or failure. SIGNUP opens
+ * AuthProfileActivity directly, at most once until this screen is resumed again. A successful
+ * social sign-in saves the user through UserDataProvider before opening AuthProfileActivity,
+ * which loads that user to prefill its form. A failed sign-in, or a success without a type or
+ * user, shows a dialog that offers to retry the same network.
  * The back button is ignored on this screen.
  */
 package com.fensavan.android.app.ui.activities.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +38,27 @@
 
     private static String TAG = "AuthHomeActivity";
 
+    private static final String AUTH_TYPE_FACEBOOK = "Facebook";
+    private static final String AUTH_TYPE_LINKEDIN = "LinkedIn";
+    private static final String AUTH_TYPE_SIGNUP = "SIGNUP";
+
+    private static final String FAILURE_TITLE = "Sign-in failed";
+    private static final String FAILURE_MESSAGE_FORMAT =
+            "We could not sign you in with %s. Please try again.";
+    private static final String FAILURE_MESSAGE_GENERIC =
+            "We could not sign you in. Please try again.";
+    private static final String FAILURE_RETRY = "Retry";
+    private static final String FAILURE_CANCEL = "Cancel";
+
+    // Social type whose connect is running; null when no sign-in is in flight.
+    private String mPendingSocialType;
+    // Last social type requested, used to retry when the failure callback carries no type.
+    private String mLastSocialType;
+    // Set once AuthProfileActivity is requested, cleared when this screen is resumed.
+    private boolean mProfileOpening;
+    // Failure dialog currently shown, kept to dismiss it before the activity goes away.
+    private AlertDialog mFailureDialog;
+
     /*
      * #########################################
      * ############### LIFE CYCLE ##############
@@ -110,12 +136,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissFailureDialog();
         NotificationManager.getInstance().unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen: the profile screen may be opened again.
+        mProfileOpening = false;
     }
 
 
@@ -133,22 +162,26 @@
     @Override
     public void onSocialAuthSuccess(String type, User connectedUser) {
         Logger.i("onSocialAuthSuccess", type);
-        // Both a type and a user are required; otherwise nothing happens and the screen stays. The
-        // user is saved before the profile screen opens because AuthProfileActivity reads it back
-        // with UserDataProvider.load to prefill its fields.
+        mPendingSocialType = null;
+        // Both a type and a user are required; otherwise the sign-in is treated as failed so the
+        // user gets feedback and can retry. The user is saved before the profile screen opens
+        // because AuthProfileActivity reads it back with UserDataProvider.load to prefill its
+        // fields.
         if (!TextUtils.isEmpty(type) && connectedUser != null) {
             // handle saving user
             UserDataProvider.save(connectedUser);
             //got to activity
-            Intent profileIntent = new Intent(AuthHomeActivity.this,
-                    AuthProfileActivity.class);
-            openActivity(profileIntent, false);
+            openProfile();
+        } else {
+            showSocialAuthFailure(type);
         }
     }
 
     @Override
     public void onSocialAuthFail(String type) {
-
+        Logger.i("onSocialAuthFail", type);
+        mPendingSocialType = null;
+        showSocialAuthFailure(type);
     }
 
     /*
@@ -169,33 +202,100 @@
 
         // configure() has already run above, even for a null or empty event. Type strings are
         // compared case-sensitively, so "facebook" matches nothing, and any unknown type is
-        // ignored.
+        // ignored. While a social sign-in is in flight or the profile screen is being opened,
+        // every request is ignored so repeated taps cannot start a second connect or stack
+        // profile screens.
         if (authTypeCallback != null && !TextUtils.isEmpty(authTypeCallback.getAuthType())) {
             String authType = authTypeCallback.getAuthType();
-            if (authType.equals("Facebook")) {
-                // The network check comes before connect, so an offline device gets the
-                // reachability error instead of a sign-in attempt. SIGNUP skips this check and
-                // opens the form directly.
-                if (!ReachabilityUtils.isReachable(this)) {
-                    ActivityManager.showReachabilityError(this);
-                } else {
-                    connect("Facebook");
+            if (mPendingSocialType != null || mProfileOpening) {
+                Logger.i(TAG, "Ignoring auth type " + authType + " while another auth is running");
+                return;
+            }
+            if (isSocialType(authType)) {
+                startSocialAuth(authType);
+            } else if (authType.equals(AUTH_TYPE_SIGNUP)) {
+                // Same destination as a successful social sign-in, but no user is saved first. The
+                // form therefore starts from whatever UserDataProvider.load returns. SIGNUP skips
+                // the network check and opens the form directly.
+                openProfile();
+            }
+        }
+    }
+
+    /*
+     * #########################################
+     * ############### SOCIAL AUTH HELPERS ##############
+     * #########################################
+     */
+
+    private static boolean isSocialType(String authType) {
+        return AUTH_TYPE_FACEBOOK.equals(authType) || AUTH_TYPE_LINKEDIN.equals(authType);
+    }
+
+    /**
+     * Starts a sign-in with the given network. The network check comes before connect, so an
+     * offline device gets the reachability error and nothing is marked as pending.
+     *
+     * @param socialType Facebook or LinkedIn
+     */
+    private void startSocialAuth(String socialType) {
+        mLastSocialType = socialType;
+        if (!ReachabilityUtils.isReachable(this)) {
+            ActivityManager.showReachabilityError(this);
+            return;
+        }
+        mPendingSocialType = socialType;
+        connect(socialType);
+    }
+
+    private void openProfile() {
+        if (mProfileOpening) {
+            return;
+        }
+        mProfileOpening = true;
+        Intent profileIntent = new Intent(AuthHomeActivity.this,
+                AuthProfileActivity.class);
+        openActivity(profileIntent, false);
+    }
+
+    /**
+     * Shows the sign-in failure dialog. Retry uses the callback type when it names a network,
+     * otherwise the last requested one; with neither, no retry is offered.
+     *
+     * @param type type reported by the social callback, may be empty
+     */
+    private void showSocialAuthFailure(String type) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        final String retryType = isSocialType(type) ? type : mLastSocialType;
+        String message = retryType != null
+                ? String.format(FAILURE_MESSAGE_FORMAT, retryType)
+                : FAILURE_MESSAGE_GENERIC;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(FAILURE_CANCEL, null);
+        if (retryType != null) {
+            builder.setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mPendingSocialType == null && !mProfileOpening) {
+                        configure();
+                        startSocialAuth(retryType);
+                    }
                 }
-            } else if (authType.equals("LinkedIn")) {
-                if (!ReachabilityUtils.isReachable(this)) {
-                    ActivityManager.showReachabilityError(this);
-                } else {
-                    connect("LinkedIn");
-                }
-            } else if (authType.equals("SIGNUP")) {
-                //got to activity
-                Intent profileIntent = new Intent(AuthHomeActivity.this,
-                        AuthProfileActivity.class);
-                // Same destination as a successful social sign-in, but no user is saved first. The
-                // form therefore starts from whatever UserDataProvider.load returns.
-                openActivity(profileIntent, false);
-            }
-        }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
     }
 
 }
